The check for whether our accessibility service is switched on only recognises an entry in enabled_accessibility_services written as "package/fully.qualified.ClassName". Android also writes component names in a short form, "package/.ClassName", when the class sits under the app's package. If the setting holds the short form, the app reports the service as off while it is actually on. The main screen and the intro slides would then keep asking the user to enable something that is already enabled. Either spelling of our service should count as enabled, with case still ignored as today.

Today isAccessibilityServiceEnabled builds one identity string by joining the application context's package name, a slash and MyAccessibilityService.class.getName(). It first requires accessibility_enabled to read 1. It then splits enabled_accessibility_services on colons and returns true only when an entry equals that identity, ignoring case. The comment above the identity says entries take the form "package/fully.qualified.ClassName". That is only one of the two ways a component name is commonly flattened on Android.

ComponentName has two flattened forms. flattenToString always gives the full class name. flattenToShortString gives "package/.Rest" when the class name starts with the package name followed by a dot, and otherwise gives the same text as the full form. Which form ends up in the secure setting depends on whatever wrote it: the system settings screen, a settings tool, or a shell command typed by a tester. A plain string comparison against only the full form therefore gives false negatives. The service class lives in com.rennovan.touch.settings.home.back.button.dialogpower, and the app's package name is probably a prefix of that, so the short form applies to this app.

Take a package "pkg" and a service class "pkg.MyAccessibilityService", with accessibility_enabled at 1 and the setting set to "other/x.A:pkg/.MyAccessibilityService". Under the present lines the identity is "pkg/pkg.MyAccessibilityService". Neither "other/x.A" nor "pkg/.MyAccessibilityService" equals it, so the method returns false. With the setting "other/x.A:pkg/pkg.MyAccessibilityService", the second entry matches and the method returns true. Under the new lines both settings return true, because the second entry matches either the full or the short identity.

I want to build both identities from one ComponentName constructed from this.appContext and MyAccessibilityService.class. The two-argument constructor takes the package name from the context and the class name from the class. So flattenToString yields exactly the string the present code concatenates by hand, and the full-form behaviour cannot drift. flattenToShortString then gives the short spelling for free and applies the prefix rule exactly as the platform does, without my reimplementing it. This needs an import of android.content.ComponentName. That is a framework class, and the file already depends on the framework throughout.

The code itself suggests another route: parse each entry with ComponentName.unflattenFromString and compare the resulting component. That expands short entries as well, but it returns null for entries without a slash and forces another branch. It also compares package and class case-sensitively, unless I flatten the result again and use equalsIgnoreCase anyway. Comparing each entry against two precomputed strings keeps the loop a plain string comparison, keeps the case-insensitive rule exactly where it is, and costs one extra equalsIgnoreCase per entry.

The comparison moves into a small private static helper that takes the entry and both identities and returns whether either matches, ignoring case. The loop calls it in place of the single equalsIgnoreCase. This keeps the loop readable and puts the notion of "is this entry our service" in one place. I am not touching the accessibility_enabled check, the null check on the setting, the splitter, or the order of these steps. A device with no accessibility_enabled setting still returns false, and a null setting still returns false.

Some edge cases. If the service class ever moves outside the package namespace, flattenToShortString returns the same text as the full form, so the second comparison is redundant but harmless. An entry in a different case, such as "PKG/.myaccessibilityservice", matches just as a full-form entry in another case does today. A trailing colon produces no empty entry, because the splitter stops at the end of the string, as before. Another app's service whose short form only looks like ours, for example "pkgx/.MyAccessibilityService", does not match, because the package part before the slash differs. The public signature of isAccessibilityServiceEnabled and getInstance stays the same. The callers in MainActivity and SlideFragment only call getInstance(...).isAccessibilityServiceEnabled(), so they compile unchanged and simply get true in the short-form case where they used to get false.

Three comments become untrue and need fixing. The class header says the class reads two settings to report whether the service is on; it should now say that both spellings of the component count. The comment above the identity claims a single form. The loop comment gives only a full-form example; it should show that a short-form entry matches too. The helper gets its own short doc comment.

A test should pin down a few cases with accessibility_enabled at 1. The setting "pkg/pkg.MyAccessibilityService" returns true, and "pkg/.MyAccessibilityService" also returns true. Upper- or mixed-case variants of both forms return true. "other/x.A" alone returns false, as does a lookalike with a different package before the slash. With accessibility_enabled at 0, a short-form entry must still return false, so the new matching cannot bypass the master switch. One more useful check: the full identity the ComponentName produces must equal the old hand-built concatenation, so nothing that matched before stops matching.

@@ -1,10 +1,13 @@
 /*
  * Reports whether this app's MyAccessibilityService is switched on, by reading two secure system
- * settings. One instance is built lazily under a lock from the application context. Building it
+ * settings. The service counts as enabled whether the setting names it in the full form
+ * "package/fully.qualified.ClassName" or in the short form "package/.ClassName".
+ * One instance is built lazily under a lock from the application context. Building it
  * also calls SingletonHolder and records the default display size into screenSize.
  */
 package com.rennovan.touch.settings.home.back.button.dialogpower;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Point;
 import android.provider.Settings;
@@ -44,10 +47,11 @@
 
     public boolean isAccessibilityServiceEnabled() {
         // Entries in enabled_accessibility_services take the form
-        // "package/fully.qualified.ClassName", so this string is built in the same shape to match
-        // one of them.
-        String compatibleActionConnectorServiceIdentity =
-                this.appContext.getPackageName() + "/" + MyAccessibilityService.class.getName();
+        // "package/fully.qualified.ClassName" or, when the class lives under the package, the
+        // short form "package/.ClassName". Both shapes are built here so either one matches.
+        ComponentName serviceComponent = new ComponentName(this.appContext, MyAccessibilityService.class);
+        String compatibleActionConnectorServiceIdentity = serviceComponent.flattenToString();
+        String shortServiceIdentity = serviceComponent.flattenToShortString();
         int accessibilityEnabled = 0;
         try {
             // A device with no accessibility_enabled setting leaves the value at 0, so the method
@@ -70,12 +74,13 @@
         }
         mStringColonSplitter.setString(settingValue);
         // The setting holds entries separated by colons. For
-        // "other/x.A:pkg/pkg.MyAccessibilityService", the second entry matches, and case is
-        // ignored in the comparison.
+        // "other/x.A:pkg/pkg.MyAccessibilityService" or "other/x.A:pkg/.MyAccessibilityService",
+        // the second entry matches, and case is ignored in the comparison.
         while (mStringColonSplitter.hasNext()) {
             String accessibilityService = mStringColonSplitter.next();
 
-            if (accessibilityService.equalsIgnoreCase(compatibleActionConnectorServiceIdentity)) {
+            if (matchesServiceIdentity(accessibilityService, compatibleActionConnectorServiceIdentity,
+                    shortServiceIdentity)) {
                 return true;
             }
         }
@@ -83,5 +88,14 @@
         return false;
     }
 
+    /**
+     * Compares one entry of enabled_accessibility_services with both the full and the short
+     * form of this app's service, ignoring case.
+     */
+    private static boolean matchesServiceIdentity(String entry, String fullIdentity,
+                                                  String shortIdentity) {
+        return entry.equalsIgnoreCase(fullIdentity) || entry.equalsIgnoreCase(shortIdentity);
+    }
+
 
 }
